The probe picker's start flow and device loading are hard to diagnose. When start is pressed and the view never hears about the selection, nothing records which device and probe were looked up, whether a cook session was found, or which path ran. Failures are logged at debug level as bare throwables with no context. One subscription in the preset path has no error handler at all. Device merging is silent too, including when the restored list has not arrived yet. I want each of these steps and failures logged with the selection or counts involved, and no failure left unhandled, so a stuck start or a wrong device list can be traced.

The presenter drives three flows. The first is device loading: live devices are merged with the restored ones, the first is auto-selected and the list is shown. The second is restoring devices from a CookPlan. The third is the start flow, which looks up a cook session and either notifies the view or runs the preset task first. Almost every failure in these flows goes to `(Action1<Throwable>) timber.log.Timber::d`. That logs the throwable at debug level with no message, so a log line does not say which of the many subscriptions failed. The only positive traces are the two "current device" and "current probe" lines in attachView and the "unchecking probes" log in loadProbes.

The start flow is where this hurts most. onStartClicked zips the current device and probe into a DonenessSummary, calls getSession and branches on null. If the user says "I pressed start and nothing happened", nothing in the logs shows the device id and probe index the lookup used. Nothing shows whether a session came back, or whether the direct path or the preset path ran. I want a debug line when the lookup starts, with `summary.getDeviceId()` and `summary.getProbeIndex()`. I also want one line per branch, and an error log with a message that names the lookup.

saveProbeSelection has a real gap. Its `selectionStream()...subscribe(pair -> ...)` passes only an onSuccess action. If the zip of the two subjects or `DonenessSummary.create` fails, RxJava has nowhere to deliver the error and treats it as not implemented. That should not be silent or crash-prone in a diagnostic path, so I am giving it an error handler that logs with context. The preset task's own error action is also a bare `Timber::d`. I am replacing it with a lambda that logs the device and probe the task was run for. I am also adding a debug line before `connectionManager.execute` so the log shows that the preset path was actually entered.

notifyProbeSelected unboxes `selection.second()` into an `int`. If the probe subject holds null, which is its initial value and what selectProbe(null) sets, that throws a NullPointerException. The exception goes to the bare debug handler. Start is disabled while the probe is null, so this should be rare, but a log line saying "could not notify the view of the probe selection" makes it recognisable when it does happen. I am also logging the id and index handed to the view, which closes the trace of the start flow.

On the loading side, mergeDevices begins with `ret.addAll(devices)`. The `devices` field is only set inside restoreDevices' subscriber, after `observeOn(scheduler)`. The fragment calls restoreDevices before attachView, but the assignment probably happens asynchronously. A connected-devices emission could therefore reach mergeDevices while `devices` is still null. Today that produces an NPE logged at debug level by loadDevices' handler, with nothing tying it to the merge. I don't want to change what happens, since the task is diagnostics and not a new fallback. So I only log a warning with the live device count before the existing addAll, and I give loadDevices' error handler a real message.

The merge itself relies on full value equality in `indexOf`. A live model only replaces a restored one when id, name, image and probes all match, and otherwise it is appended. That is exactly the kind of rule that produces surprising duplicates. So I am counting replacements in the existing loop and logging restored, live, replaced and appended counts at the end. Take restored [A, B] and live [B, C], where the live B equals the restored one. Today the result [A, B, C] is shown with no trace. With the change the log reads "merged 2 restored and 2 live devices: 1 replaced, 1 appended". If the live B differs only in its probe list, the result becomes [A, B, B', C] and the line reads "0 replaced, 2 appended", which points straight at the equality rule. Reading `devices.size()` after the loop is safe because addAll would already have thrown on null.

restoreDevices gets a debug line with the number of restored devices, plus a contextual error log. An empty or failed restore is then distinguishable from one that simply has not finished.

I considered a helper that wraps Timber with a tag per subscription. It would touch every handler, though, including observeStartEnabled and loadProbes, where the source is already obvious from the single stream and a bare throwable is tolerable. Inline lambdas calling `timber.log.Timber.e(throwable, "...", args)` match how the file already calls Timber fully qualified, and they need no new imports. Timber's `e(Throwable, String, Object...)` and `w(String, Object...)` are part of the library the file already uses. `Subscribers.create` and `Single.subscribe` both accept an `Action1<Throwable>` lambda where the method reference was before. Action1 is still used by the other handlers, so its import stays.

Behaviour stays the same apart from logging. Branches, notifications and merge order are untouched. The only observable differences are these: the handled failures now log at error level instead of debug, and the missing error handler in saveProbeSelection now logs an error instead of leaving it unhandled. The comment in saveProbeSelection that says errors are logged with Timber is widened to cover the selection read as well. The onStartClicked comment gains a sentence about the tracing. mergeDevices gets a comment explaining that the null case still fails in addAll.

A test with a mocked CookSessionDataSource should pin down both branches. When getSession yields null, the view gets the id and index without the preset task running. When it yields a session, execute runs once with a summary that carries that id and index. A test for mergeDevices with restored [A, B] and live [B, C] should keep asserting [A, B, C]. If a Timber tree is planted in tests, the merge line can be checked for "1 replaced, 1 appended".

@@ -133,7 +133,7 @@
                 .map(this::mergeDevices)
                 .doOnNext(this::autoSelectFirst)
                 .compose(bindToLifecycle())
-                .subscribe(getView()::showDevices, (Action1<Throwable>) timber.log.Timber::d);
+                .subscribe(getView()::showDevices, throwable -> timber.log.Timber.e(throwable, "could not load connected devices"));
     }
 
     //region Probe selection handlers
@@ -155,21 +155,25 @@
     void onStartClicked() {
         // The lookup uses the current device id and probe index. When getSession yields null, the
         // view is notified directly. Otherwise the selection goes through the preset task before
-        // the view is notified.
+        // the view is notified. The selection, the lookup result and the branch taken are logged
+        // so a start that never reaches the view can be traced.
         selectionStateStream()
         .toObservable()
+        .doOnNext(summary -> timber.log.Timber.d("start clicked: looking up session for device %s, probe %s", summary.getDeviceId(), summary.getProbeIndex()))
         .flatMapSingle(summary -> commandRepository.getSession(summary.getDeviceId(), summary.getProbeIndex()))
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(scheduler)
         .compose(bindToLifecycle())
         .subscribe(session -> {
             if (session == null) {
+                timber.log.Timber.d("no existing session, notifying view directly");
                 notifyProbeSelected();
             }
             else {
+                timber.log.Timber.d("existing session found: %s, running preset task", session);
                 saveProbeSelection();
             }
-        }, (Action1<Throwable>) timber.log.Timber::d);
+        }, throwable -> timber.log.Timber.e(throwable, "start failed while looking up the cook session"));
     }
 
     /**
@@ -184,20 +188,23 @@
         selectionStream()
         .map(selection -> DonenessSummary.create(selection.first().getId(), selection.second()))
         .subscribe(pair -> {
-            // The view is notified on each value the preset task emits, and errors are logged with
-            // Timber.
-            connectionManager.execute(pair, Subscribers.create(o -> notifyProbeSelected(), timber.log.Timber::d));
-        });
+            // The view is notified on each value the preset task emits. Errors from the task and
+            // from reading the selection are logged with Timber, with the selection they concern.
+            timber.log.Timber.d("running preset task for device %s, probe %s", pair.getDeviceId(), pair.getProbeIndex());
+            connectionManager.execute(pair, Subscribers.create(o -> notifyProbeSelected(),
+                    throwable -> timber.log.Timber.e(throwable, "preset task failed for device %s, probe %s", pair.getDeviceId(), pair.getProbeIndex())));
+        }, throwable -> timber.log.Timber.e(throwable, "could not read the selection for the preset task"));
     }
 
     private void notifyProbeSelected() {
         // Reads the latest device and probe again, then passes the device id and index to the
-        // view.
+        // view. A null probe fails on unboxing and is logged as an error.
         selectionStream().subscribe(selection -> {
             String id = selection.first().getId();
             int index = selection.second();
+            timber.log.Timber.d("notifying view: device %s, probe %d", id, index);
             getView().notifyProbeSelected(id, index);
-        }, (Action1<Throwable>) timber.log.Timber::d);
+        }, throwable -> timber.log.Timber.e(throwable, "could not notify the view of the probe selection"));
     }
     //endregion
 
@@ -226,8 +233,9 @@
         .observeOn(scheduler)
         .toList()
         .subscribe(devices -> {
+            timber.log.Timber.d("restored %d devices from cook plan", devices.size());
             this.devices = devices;
-        }, (Action1<Throwable>) timber.log.Timber::d);
+        }, throwable -> timber.log.Timber.e(throwable, "could not restore devices from cook plan"));
     }
 
     void selectDevice(DeviceViewModel deviceViewModel) {
@@ -286,11 +294,18 @@
 
     private List<DeviceViewModel> mergeDevices(List<DeviceViewModel> deviceModels) {
 
+        if (devices == null) {
+            // restoreDevices has not delivered its list yet; addAll below still fails and the
+            // error reaches the device loading error handler.
+            timber.log.Timber.w("merging %d live devices before restored devices are available", deviceModels.size());
+        }
+
         List<DeviceViewModel> ret = new ArrayList<>();
 
         // Starts from the restored list, so restored devices keep their order at the front.
         ret.addAll(devices);
 
+        int replaced = 0;
         for (DeviceViewModel model : deviceModels) {
 
             // indexOf uses full value equality, so a live model replaces an entry only when id,
@@ -299,12 +314,15 @@
             int index = ret.indexOf(model);
             if (index != -1) {
                 ret.set(index, model);
+                replaced++;
             }
             else {
                 ret.add(model);
             }
         }
 
+        timber.log.Timber.d("merged %d restored and %d live devices: %d replaced, %d appended",
+                devices.size(), deviceModels.size(), replaced, deviceModels.size() - replaced);
         return ret;
     }
     //endregion
